The start-up test only covers the very first launch. It confirms the agreement overlay blocks loading until it is accepted. It never checks that the overlay goes away once confirmed, or that a later launch skips it. If the app stopped remembering the acceptance, every user would be asked to agree again on each start, and the suite would still pass. Please add coverage for a second start after the agreement has been accepted, where module "main" loads without any agreement dialog. Also check that the first-start dialog is actually gone once loading has finished.

The single test in `AppStartTest` does three things. It starts the host and the two stand-in servers, and builds `MainActivity`. It asserts the intent extras and that the agreement dialog, titled "欢迎使用" plus the app name, is showing while `webViewContainer` and the page URL are still null. It then clicks `dialog_agreement_confirm` and waits for the page URL and the upgrade dialog. So the test pins down that loading waits for the agreement. It says nothing about what happens to the agreement afterwards.

That leaves two gaps. First, after the confirm click nobody asserts that the agreement dialog is dismissed. A dialog that stayed up over the loaded page would go unnoticed, because the test only looks for the page URL and the upgrade dialog. Second, and more important for users, the acceptance is probably persisted somewhere, likely in preferences, so that a returning user is not asked again. No test starts the activity a second time, so forgetting the acceptance would pass silently.

I want a second test that launches twice within one Robolectric test. On the first launch it accepts the agreement and waits for "https://mpp.example/main/index.html" via `awaitPageUrl`, then finishes that activity. It then builds a fresh `MainActivity` and asserts that `dialogShowing` finds no dialog starting with "欢迎使用" and that the same URL is reached. Since the application and its stored state live for the whole test method, the second activity should see whatever the first one recorded.

I could instead pre-seed the stored acceptance through the `prefs` helper that is already imported from `ShellScreen`. That would couple the test to the storage key and format, which is exactly the detail that should be free to change. Going through the real confirm button on the first launch tests the behaviour a user sees. Only if that path turns out too slow or flaky would I fall back to seeding.

In the second test I add no release to the `UpgradeServer`. That means no upgrade dialog appears on top, so the only dialog that could show is an agreement dialog. Presumably `dialogShowing` returns null when nothing matches; the first test's `assertNotNull` around it suggests it can. I also call `first.finish()` before building the second activity. Without it, a dialog left over from the first activity could be mistaken for one belonging to the second.

The title prefix and the main page URL now appear in both tests. To keep them from drifting apart, I pull them into two constants, `AGREEMENT_TITLE` and `MAIN_URL`, and use them in the existing test too. The existing assertions keep exactly the same values: "欢迎使用" plus the app name for the showing check, "欢迎使用" for the click, and the same URL for `awaitPageUrl`. The first test additionally gains two assertions once the page URL has been awaited: the agreement dialog is no longer showing, and `webViewContainer` is no longer null. Both only tighten existing behaviour and loosen nothing.

Take a first launch that confirms the agreement. Today the test ends with the URL equal to "https://mpp.example/main/index.html" and the upgrade dialog present, and whether the agreement dialog is still up is never looked at. After the change, that same run must also report `dialogShowing("欢迎使用")` as null and a non-null container. On a second launch, today there is no case at all. After the change, the expected result is no agreement dialog straight after `setup()` and the same main URL awaited without any click. If the app asked again, the `assertNull` would fail at once.

The edge cases are about ordering and timing. On the second launch I check for the dialog right after `setup()`, because that is when the first test shows the dialog is already visible on a fresh start. I await the URL rather than reading it once, matching the comment in the first test that loading finishes later. Both servers are stopped at the end of the new test, just as in the existing one, so no ports stay open between tests.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The agreement dialog is found by the start of its title. */
+    private static final String AGREEMENT_TITLE = "欢迎使用";
+    private static final String MAIN_URL = "https://mpp.example/main/index.html";
+
     @Test
     public void startShowsAgreementThenLoadsMainAndChecksUpgrade() throws Exception {
         Application app = Host.start();
@@ -55,18 +59,41 @@
         assertFalse(intent.getBooleanExtra("key_mini_app_show_tool_bar", true));
 
         // nothing loads until the agreement is accepted
-        assertNotNull(dialogShowing("欢迎使用" + app.getString(R.string.app_name)));
+        assertNotNull(dialogShowing(AGREEMENT_TITLE + app.getString(R.string.app_name)));
         assertNull(activity.webViewContainer);
         assertNull(pageUrl(activity.getWindow().getDecorView()));
 
         // The same dialog is found again by the start of its title alone.
-        dialogShowing("欢迎使用").findViewById(R.id.dialog_agreement_confirm).performClick();
+        dialogShowing(AGREEMENT_TITLE).findViewById(R.id.dialog_agreement_confirm).performClick();
 
         // Loading starts only after confirming and finishes later, so the URL is awaited rather
         // than read once.
-        assertEquals("https://mpp.example/main/index.html", awaitPageUrl(activity));
+        assertEquals(MAIN_URL, awaitPageUrl(activity));
+        assertNull("the agreement dialog is dismissed once confirmed", dialogShowing(AGREEMENT_TITLE));
+        assertNotNull(activity.webViewContainer);
         assertNotNull("the upgrade check shows the newer release", awaitDialogShowing("版本 2.0.0 更新说明"));
         upgrades.stop();
         modules.stop();
     }
+
+    @Test
+    public void secondStartAfterAcceptingSkipsAgreement() throws Exception {
+        Application app = Host.start();
+        ModuleServer modules = ModuleServer.start(0);
+        UpgradeServer upgrades = UpgradeServer.start(0);
+        // No release is added, so no upgrade dialog can be mistaken for the agreement.
+        useStandIns(app, modules, upgrades);
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogShowing(AGREEMENT_TITLE).findViewById(R.id.dialog_agreement_confirm).performClick();
+        assertEquals(MAIN_URL, awaitPageUrl(first));
+        first.finish();
+
+        // The acceptance is remembered, so a later start goes straight to module "main".
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("no agreement on the second start", dialogShowing(AGREEMENT_TITLE));
+        assertEquals(MAIN_URL, awaitPageUrl(second));
+        upgrades.stop();
+        modules.stop();
+    }
 }
